The changelog dialog builds its text by copying the whole message again on every append. Each title, each entry, and even each entry's line break, label and body is another copy of everything collected so far, spans included. The cost grows with the square of the changelog's length, and the list gets longer with every release.

The message also lives on the instance and is never reset. Calling show() twice on the same object therefore lists every version twice.

The dialog should be assembled once per show from its styled parts. It should look exactly as it does today, and repeated calls should show each version only once.

Today the message is a single SpannableString field, spannableString, which starts empty. Every helper that contributes text replaces it with new SpannableString(TextUtils.concat(spannableString, piece)). The title helper does this, as do newFeature, change, fix, none, hint and divider. appendText adds one more concat of its own to glue the line break, label and body together before its caller concatenates the result onto the message.

Each of those calls copies all the characters gathered so far and re-applies every span found in them. One version with a title, three entries and a divider costs five whole-message copies plus three small concats inside appendText. Over all configured versions, the copying grows roughly with the square of the number of appends. The spans grow the same way, because the styling is split into many small spans per entry.

The second problem is about state. spannableString is an instance field, and show() never empties it before looping over AppConfigurationProvider.get().getChangelog(). A Changelog that is shown twice appends the full history a second time behind the first. Take a configured list of one version titled X with one NEW entry. The first show yields X, "\n", the label "New: ", the body, then "\n\n\n". A second show on the same object yields that whole sequence twice. Callers usually create a fresh instance per dialog. One of them keeps its instance in a local and queries hasChangelogBeenSeen before showing, though, so nothing in the class stops reuse. The class should not rely on callers discarding it.

I want to keep two things exactly as they are: the visible result and the way styles attach to text. Each helper styles its own SpannableString with a LayoutElementSettings.apply call, and TextUtils.concat copies those spans to fixed offsets in the result. So my plan is to collect the styled pieces in order in a list and join them once at the end of the loop in show(), with a single TextUtils.concat over the whole list. For one show, that produces the same characters and the same spans at the same offsets as today's chain of concats. The only difference is that nothing is copied more than once.

The code also suggests an alternative: a SpannableStringBuilder field that each helper appends to. I prefer the list. When more text is appended to a builder, it extends any span whose end flag is inclusive over the new text. I do not know which flags apply sets. It probably uses exclusive ones, but that still has to be checked, and if it does not, the green label colour or the small newLine size would bleed into the following text. Joining with concat sidesteps the question, because concat places every span at a fixed range, exactly as happens now.

The list is a private final field of CharSequence pieces. show() clears it right after initStyle and before the loop, so every call starts from nothing. I keep spannableString. It is package-visible and may be read elsewhere in the package, for example by a test. It still means "the whole dialog message", but now show() assigns it in one step from a small private helper that joins the pieces. The dialog still receives that SpannableString through setMessage, so the comment about passing a SpannableString stays true.

I considered resetting noNewline at the start of show() as well. I am leaving it out. The first thing appended for every version is its title, and version(String) sets the flag to true before any entry reads it. A leftover value from an earlier call therefore never reaches an entry, and resetting it would change nothing.

The helpers keep their names, their styling code and their flag handling. Only their final step changes from rebuilding the field to adding their piece to the list. The hand-written blocks from version35 onwards call the same helpers, so they append to the list in the same way, even though show() currently drives everything through the Version objects.

appendText changes shape because it no longer returns a concatenated SpannableString. It adds the line break, the label and the body as three separate pieces, in that order, and returns nothing. Its four callers already discard the return value once their concat line is gone. none passes an empty SpannableString as the label, which simply becomes an empty piece. Its doc comment currently says it "returns" the combined text, so I rephrase it to say it adds the pieces. The example of "\n" + "New: " + text for the first entry under a title and "\n\n" + "Changed: " + text for later ones stays valid. hint and divider add their single piece each. divider's piece stays a plain String with no span, as its comment says.

TextUtils remains imported because the final join still uses it. I add java.util.ArrayList and java.util.List beside the existing java.util imports. The class comment at the top states that everything goes into "a single SpannableString field that every append rebuilds", which would become false, so I rewrite that sentence to describe collecting pieces and joining them at the end. The field's own doc comment describes the rebuild-per-append scheme, so it changes too.

There are a few edge cases. An empty changelog list leaves the pieces list empty. TextUtils.concat with no arguments returns an empty string, so the message is empty, just as today's initial value. With exactly one piece, concat may hand back that piece itself. Wrapping it in new SpannableString copies its spans, so the result is still a proper SpannableString. Empty label pieces contribute no characters and no spans. Pieces added by hint end in their own two line breaks and still do not touch noNewline. The saving of the seen version and the widget refresh in popupClosed are untouched, and so is hasChangelogBeenSeen. Nothing about the stored setting changes.

For a single version with three NEW entries, today's code builds the message through five rebuilds of the growing field and three inner concats. The new code adds eleven pieces in order: the title, three triples of break, label and body, and the divider. It then joins them once. The text is identical: the title, "\n" before the first label, "\n\n" before the second and third, and "\n\n\n" at the end. Each label keeps the newFeature style, each body the dimmed content style, and each break the small newLine size.

A test should pin down both properties. ChangelogTest already builds a Changelog from the application under what is probably Robolectric. Calling show() once and recording spannableString.toString(), then calling show() again on the same instance, should give an identical string rather than one twice as long. A second check should compare the span ranges of one label against the expected offsets, to confirm that the one-step join keeps every style on exactly the text it was applied to.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's changelog as one styled text in an AlertDialog, and records which
- * version's changelog the user has closed. show() first fills the seven style objects, then walks
- * the configured Version list and, for each, appends a bold title, one labelled line per entry and
- * a divider to a single SpannableString field that every append rebuilds. A noNewline flag decides
+ * version's changelog the user has closed. show() first fills the seven style objects and drops
+ * the pieces of any earlier call, then walks the configured Version list and, for each, collects a
+ * bold title, one labelled line per entry and a divider as separate styled pieces, which are joined
+ * into the dialog message in a single step at the end. A noNewline flag decides
  * whether an entry starts with one or two line breaks: a title sets it and each labelled entry
  * clears it. Closing the dialog stores the rounded version code in the general settings, and the
  * first close for a version also refreshes all widgets in the background.
@@ -26,18 +27,26 @@
 import de.welnenor.android.calendar.core.utility.Constants;
 import de.welnenor.android.calendar.core.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class Changelog {
 
     /**
-     * The whole dialog message. It starts empty, and each append helper replaces it with a new
-     * SpannableString built by TextUtils.concat of the old text and the new piece, which keeps the
-     * spans of both parts.
+     * The whole dialog message. It starts empty and is only set by show(), which joins all
+     * collected pieces with one TextUtils.concat call. That keeps the spans of every piece at their
+     * offsets without copying the growing text again for each append.
      */
     SpannableString spannableString = new SpannableString("");
+    /**
+     * Styled parts of the message in display order. The append helpers only add to this list, and
+     * show() empties it before building, so a second call on the same instance does not repeat the
+     * versions of the first.
+     */
+    private final List<CharSequence> pieces = new ArrayList<>();
     /**
      * Used for string lookup, settings access and the version code, and also as the dialog
      * builder's context, so it must be one that can host an AlertDialog.
@@ -147,12 +156,16 @@
         // Must run before the loop below, because version and the entry helpers call apply on the
         // style fields, which are null until now.
         initStyle();
+        // Every call builds the text from nothing, so pieces of an earlier call never reach this
+        // dialog.
+        pieces.clear();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The app lists its versions newest first, so the dialog shows them in that order.
         for (Version version : AppConfigurationProvider.get().getChangelog()) {
             version(version);
         }
+        spannableString = buildMessage();
 
         builder.setTitle(context.getString(R.string.general_changelog));
         // Passing the SpannableString, not a plain String, keeps the font sizes, colours and bold
@@ -222,7 +235,7 @@
     private void version(String text) {
         SpannableString titleText = new SpannableString(text);
         versionTitle.apply(titleText);
-        spannableString = new SpannableString(TextUtils.concat(spannableString, titleText));
+        pieces.add(titleText);
         // Makes the first entry under this title start with a single line break, so it sits
         // directly below the title.
         setNoNewline(true);
@@ -262,7 +275,7 @@
     private void newFeature(int text) {
         SpannableString newFeatureText = new SpannableString(context.getString(R.string.changelog_new) + ": ");
         newFeature.apply(newFeatureText);
-        spannableString = new SpannableString(TextUtils.concat(spannableString, appendText(newFeatureText, text)));
+        appendText(newFeatureText, text);
         setNoNewline(false);
     }
 
@@ -272,7 +285,7 @@
     private void change(int text) {
         SpannableString changedText = new SpannableString(context.getString(R.string.changelog_changed) + ": ");
         change.apply(changedText);
-        spannableString = new SpannableString(TextUtils.concat(spannableString, appendText(changedText, text)));
+        appendText(changedText, text);
         setNoNewline(false);
     }
 
@@ -282,7 +295,7 @@
     private void fix(int text) {
         SpannableString fixedText = new SpannableString(context.getString(R.string.changelog_fix) + ": ");
         fix.apply(fixedText);
-        spannableString = new SpannableString(TextUtils.concat(spannableString, appendText(fixedText, text)));
+        appendText(fixedText, text);
         setNoNewline(false);
     }
 
@@ -292,7 +305,7 @@
      * helper set.
      */
     private void none(int text) {
-        spannableString = new SpannableString(TextUtils.concat(spannableString, appendText(new SpannableString(""), text)));
+        appendText(new SpannableString(""), text);
     }
 
     /**
@@ -302,15 +315,15 @@
     private void hint(int text) {
         SpannableString hintTxt = new SpannableString(context.getString(text) + "\n\n");
         hint.apply(hintTxt);
-        spannableString = new SpannableString(TextUtils.concat(spannableString, hintTxt));
-    }
-
-    /**
-     * Returns line break, label, then body text, in that order. For example, the first entry under
-     * a title gives "\n" + "New: " + text. A later one gives "\n\n" + "Changed: " + text, with the
-     * breaks in the small newLine style.
-     */
-    private SpannableString appendText(SpannableString textType, int text) {
+        pieces.add(hintTxt);
+    }
+
+    /**
+     * Adds line break, label, then body text, in that order, as three separate pieces. For example,
+     * the first entry under a title adds "\n" + "New: " + text. A later one adds "\n\n" +
+     * "Changed: " + text, with the breaks in the small newLine style.
+     */
+    private void appendText(SpannableString textType, int text) {
         SpannableString originalTxt = new SpannableString(context.getString(text));
         // Only the body text gets the dimmed content style. The label keeps the category style it
         // was given by its caller.
@@ -319,11 +332,9 @@
         SpannableString newLineTxt = new SpannableString(isNoNewline() ? "\n" : "\n\n");
         newLine.apply(newLineTxt);
 
-        return new SpannableString(TextUtils.concat(
-                newLineTxt,
-                textType,
-                originalTxt
-        ));
+        pieces.add(newLineTxt);
+        pieces.add(textType);
+        pieces.add(originalTxt);
     }
 
     /**
@@ -331,7 +342,16 @@
      * title starts after a wide gap.
      */
     private void divider() {
-        spannableString = new SpannableString(TextUtils.concat(spannableString, "\n\n\n"));
+        pieces.add("\n\n\n");
+    }
+
+    /**
+     * Joins all collected pieces into one SpannableString. TextUtils.concat copies each piece's
+     * spans to that piece's offset in the result, so every style stays on exactly the text it was
+     * applied to. With no pieces the result is empty.
+     */
+    private SpannableString buildMessage() {
+        return new SpannableString(TextUtils.concat(pieces.toArray(new CharSequence[pieces.size()])));
     }
 
     //region CHANGELOGS
